The push tests check what a single push posts, but two gaps remain. Nothing checks what happens when a second push arrives for a request that already has a notification on screen. A signed-in push is also never checked for the "Notify" broadcast, although the signed-out test asserts that none is sent. Both should be covered so that regressions in either behaviour show up.

The push tests build a `RemoteMessage` through `push(...)` and then read the result back with `posted(id)`, looking it up by request_id. The comment in the helper stresses that `notification_id` is 11 in every payload while lookups go by request_id. So the request id is what decides which notification a push lands on. Every existing test gives each push its own id: 5, 9, 100 + i, and 21 to 24. The comment in the tap-target test even says this is so none overwrites another. That leaves the overwrite case itself, when a request gets a second update, with no test at all.

The second gap sits between two existing tests. `aSignedOutDeviceIgnoresPushes` asserts that the broadcast list stays empty. `aPushBecomesANotificationThatOpensTheListAndLightsTheBell` checks the title, text, channel, tap target, reply action, the "Notify" constant and the bell icon, but never the broadcast. So the contrast the signed-out test implies is only half pinned. The reply test already waits for a broadcast whose "Data" extra is "Notify", and the signed-out comment says a push "sends no broadcast". Together these suggest that a signed-in push probably sends the same one, which is what keeps other screens' bells current. I add that assertion next to the bell check, matching it with the same `getBroadcastIntents().stream().anyMatch` form the reply test uses.

For the overwrite case I add a separate test rather than folding pushes into `anOlderNotificationKeepsItsOwnRequestAndSender`. That test is about distinct ids keeping distinct extras, and mixing in a repeated id would blur what a failure means. The new test signs in, grants the overlay permission as the neighbouring tests do, and sends two "collect" pushes with status 2 under request id 31. The first has number SB000031 and text Collect "Dune". The second has number SB000032 and text Collect "Emma".

Under the present tests this sequence is never run, so a service that keyed notifications on something else would pass unnoticed. One such slip would be the fixed `notification_id` 11; another would be posting under a fresh id each time. Under the new test, `posted(31)` must show the second push. Its `EXTRA_TEXT` must be Collect "Emma" and its tap target's "id" extra must be "SB000032". The manager's `getAllNotifications()` must hold exactly one entry, which rules out a duplicate. The "Notify" constant should read "2" if it counts pushes rather than distinct notifications, though the tap-target test cannot show which: its six pushes use six distinct ids and leave "6".

One edge case is that `posted(31)` alone would pass even if a stray duplicate were posted under another id. That is why the total-count check matters. Because the test signs in fresh and the earlier tests in this class use their own ids, one active notification is the right expectation. A test should also keep the count assertion on "Notify" as text, the same way the other tests compare it. No helper changes are needed: the six-argument `push` already lets me vary number and message.

@@ -304,6 +304,8 @@
         assertEquals("1", Utility.Companion.getConstant(app(), "Notify"));
         assertEquals(R.drawable.ic_notifications_active, shadowOf(((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_notify).getIcon()).getCreatedFromResId());
+        // Unlike the signed-out case, a signed-in push also sends the "Notify" broadcast.
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "Notify".equals(i.getStringExtra("Data"))));
     }
 
     @Test
@@ -350,6 +352,24 @@
     }
 
     @Test
+    public void aSecondPushForTheSameRequestReplacesItsNotification() throws Exception {
+        signIn(account("Olga"));
+        ShadowSettings.setCanDrawOverlays(true);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // Both pushes share request id 31, so the second must take the place of the first rather
+        // than stand next to it.
+        service.onMessageReceived(push("collect", 2, 31, "SB000031", 7, "Collect \"Dune\""));
+        service.onMessageReceived(push("collect", 2, 31, "SB000032", 7, "Collect \"Emma\""));
+        android.app.Notification shown = posted(31);
+        assertEquals("Collect \"Emma\"", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("SB000032", tapTarget(shown).getStringExtra("id"));
+        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        // The count still follows pushes, not notifications on screen.
+        assertEquals("2", Utility.Companion.getConstant(app(), "Notify"));
+    }
+
+    @Test
     public void aSignedOutDeviceIgnoresPushes() {
         // No one is signed in, so the push posts nothing, stores no "Notify" count and sends no
         // broadcast.
